The rules that decide whether a returned work report is acceptable sit in the middle of the callback that also updates the presenter, so nobody can check a report without a presenter to hand. The rule that a returned form must be the requested one is written out twice there, so a correction to one copy can miss the other. Make both rules usable on a response alone, with each stated once. The responses accepted, the order of checks, the failure messages and what the presenter receives must all stay as they are today.

The callback does two different jobs in one switch. It decides whether a response can be trusted, and then it hands the response to the presenter. For the report kind the first job dominates: about forty lines of checks run before the presenter is touched, and only after them does the branch take `owner` and store the report in `snapshot`. Nothing in those checks uses the presenter. They need the response and the identifier, and nothing else.

The cost is in how the rules can be exercised. To find out whether a report with a repeated occurrence id is refused, I have to build a handler of the right kind and call `onResult`. For a report that should pass, I also need a presenter that tolerates having its state written. The accepted case, which is the one most worth pinning down, is therefore the most awkward to test. The cause is placement: the rules themselves are sound.

The form rule has a related problem. Kind 1 and the default branch each read the `form` object, take `formId` or fall back to `objectId`, pass both sides through `toVpsFormId` and compare. The two expressions are the same apart from a local name and the message, "Wrong work form." in one and "Wrong scheduled form." in the other. Only the first carries the comment about the fallback. If the naming of a form in a response ever changes, both places have to be found.

I want each rule to be a static method on this class that takes the requested id and the response. Static matters here, because it makes the compiler enforce that the check cannot reach `owner`. Package access is enough: a test in the same package can call them, and nothing outside the package gains a new entry point. The constructor and the kind numbers stay as they are, so code that builds a form pair with 0 and 1 or a report pair with 5 and 6 carries on unchanged.

An alternative is to put these rules in `WorkValidation`, next to the primitives they call. I decide against it. That class supplies general pieces such as `require`, `normalizeUuid` and `getIntInRange`, whereas these two rules tie a response to a request, which is this handler's job. Keeping them here also confines the work to one class.

Another tempting step is to merge the two form branches, since their checks become so alike. That would be wrong. Kind 1 passes the response on only when `isActive()` is true, while the default branch calls `sessionConsumer.accept` with no such condition. Whether that difference is deliberate still has to be checked, and it has nothing to do with where the matching rule lives. I share the comparison and leave both deliveries alone, with the message passed in so that each branch keeps its own wording.

For the report I split the work in two. The outer method copies the report, matches its id, runs `validateReport`, reads the three totals, and compares them with each other and with the number of rows. The inner one walks the rows, checks each one and returns how many are done. The only thing the walk tells the rest is that count, so a plain `int` is a sufficient result and no holder object is needed. The array is called `missingRows` today although it holds one row per assigned occurrence, so I call it `rows`.

The copy deserves attention. The present branch copies the report before validating, and the copy is what gets stored. The new method must therefore return that same copy and not leave the branch to read `report` from the response again. If it only validated and returned nothing, the branch would have to make a second copy, or store an object that was never the one checked. Returning the checked object makes the link between passing the checks and being stored explicit.

Order is the other thing to preserve, because a response with several faults reports whichever is found first. The id is matched before `validateReport`, the totals are compared before `rows` is read, and the row count is compared before any row is opened. The comparison with `completed` comes last, after every row has been checked. Calling the counting method inside that final `require` keeps this, since the argument is evaluated at that point and any row fault is thrown from there.

Take a report whose id matches, with assigned 2, completed 1 and missing 1, one done row with a valid response id and date, and one open row with null in both evidence keys. I assume it also satisfies `validateReport`. Today the sum is 2, the row count is 2, `confirmedCompleted` ends at 1 and the copy goes into `snapshot`. With the new arrangement the row walk returns 1, it equals `completed`, and the returned copy goes into `snapshot` in the same way.

Now make both rows open and leave the totals alone. Today every row passes individually, `confirmedCompleted` stays 0, and 0 against 1 fails with "Report counts do not match the source rows." The new walk returns 0 and the same comparison fails with the same text. The presenter is untouched in either arrangement, because the assignment to `snapshot` comes only after the checks. An empty report is a useful edge too: totals of 0, 0 and 0 with an empty array satisfy these comparisons now and still do, as the walk returns 0.

For the form rule, consider a response whose form has no `formId` but has an `objectId` equal to the identifier. Both sides go through the same conversion, so they match, and kind 1 delivers the response if the presenter is active. The shared method reads the same two keys in the same order and gives the same answer. If the `form` key is absent, `getJSONObject` throws before any comparison, and that remains true because the shared method reads it first.

Tests can then call the checks directly with a `JSONObject` and an id. I would pin the accepted two-row report, and that what comes back is a different object from the one in the response. Then I would cover one refusal each for a repeated occurrence id, an unknown status, an open row that carries a response id, a row lacking `completed_at`, and a row count that differs from `assigned`. For forms, a match by `formId`, a match by `objectId` and a mismatch are enough, asserting the message given by the caller.

Two smaller matters remain. The comments that explain the rules go with the rules, and the one about the copy should say it is returned, since storing becomes the caller's step. The description at the top of the source should say that these checks work without a presenter, because that is the property a later change could lose by accident. I keep the raw `HashSet` as it is: giving it a type would rest on what `normalizeUuid` returns, which is probably a string but is not something this work needs to settle.

@@ -4,7 +4,8 @@
  * report request built from the presenter's tenant and the identifier. Kind 7 pairs an occurrence
  * with its assignment's form. As a callback, onResult checks that a returned form or report
  * matches the requested identifier, then passes the response to the presenter's session consumer
- * or stores an assignment, completion or report snapshot, sets a mode and rebuilds the view.
+ * or stores an assignment, completion or report snapshot, sets a mode and rebuilds the view. The
+ * form and report checks are static and use no presenter, so they can run on a response alone.
  */
 package com.dw.communication;
 
@@ -31,10 +32,7 @@
     public void onResult(JSONObject response) throws JSONException {
         switch (kind) {
             case 1:
-                final JSONObject formDefinition = response.getJSONObject("form");
-                // Both ids pass through toVpsFormId before comparing, and the response may name
-                // its form by formId or, failing that, objectId.
-                WorkValidation.require("Wrong work form.", WorkValidation.toVpsFormId(identifier).equals(WorkValidation.toVpsFormId(formDefinition.optString("formId", formDefinition.optString("objectId")))));
+                requireRequestedForm("Wrong work form.", identifier, response);
                 final DialogPresenter activity = owner;
                 // The response is passed on only while the presenter is active.
                 if (activity.isActive()) {
@@ -55,47 +53,7 @@
                 break;
 
             case 6:
-                // The report is copied first, and that copy is what gets validated and stored.
-                final JSONObject report = WorkValidation.copyJson(response.getJSONObject("report"));
-                WorkValidation.require("Wrong work report.", WorkValidation.normalizeUuid(identifier).equals(WorkValidation.normalizeUuid(report.getString("id"))));
-                WorkValidation.validateReport(report);
-                final JSONObject summary = report.getJSONObject("summary");
-                final int assigned = WorkValidation.getIntInRange(summary, "assigned", 0, 1000000);
-                final int completed = WorkValidation.getIntInRange(summary, "completed", 0, 1000000);
-                final int missing = WorkValidation.getIntInRange(summary, "missing", 0, 1000000);
-                // Totals must add up; for example, assigned 5 with completed 3 requires missing 2.
-                WorkValidation.require("Invalid report totals.", completed + missing == assigned);
-                final JSONArray missingRows = summary.getJSONArray("rows");
-                final HashSet seen = new HashSet();
-                // One row is required per assigned occurrence, so assigned 5 needs exactly 5 rows.
-                WorkValidation.require("Incomplete report snapshot.", missingRows.length() == assigned);
-                int confirmedCompleted = 0;
-                for (int index = 0; index < missingRows.length(); index++) {
-                    final JSONObject row = missingRows.getJSONObject(index);
-                    // Occurrence ids are compared in normalized form, and a repeated id fails the
-                    // report.
-                    WorkValidation.require("Duplicate report occurrence.", seen.add(WorkValidation.normalizeUuid(row.getString("occurrence_id"))));
-                    // getString throws when a key is missing, so these reads require the assignee
-                    // id and name even though their values are not kept.
-                    WorkValidation.normalizeUuid(row.getString("assignee_id"));
-                    row.getString("assignee_name");
-                    final String rowStatus = row.getString("status");
-                    WorkValidation.require("Invalid report status.", Arrays.asList("open", "done").contains(rowStatus));
-                    // Both evidence keys must exist in every row; open rows must hold JSON null in
-                    // them.
-                    WorkValidation.require("Incomplete report evidence.", row.has("response_id") && row.has("completed_at"));
-                    if ("done".equals(rowStatus)) {
-                        confirmedCompleted++;
-                        WorkValidation.normalizeUuid(row.getString("response_id"));
-                        // Done rows need a valid response id and completion date, and each one
-                        // counts toward the completed total.
-                        WorkValidation.parseWorkDate(row.getString("completed_at"));
-                    } else {
-                        WorkValidation.require("Invalid missing-response evidence.", row.isNull("response_id") && row.isNull("completed_at"));
-                    }
-                }
-                // With completed 3, exactly 3 rows must be done.
-                WorkValidation.require("Report counts do not match the source rows.", confirmedCompleted == completed);
+                final JSONObject report = checkReport(identifier, response);
                 final DialogPresenter provider = owner;
                 // Only a report that passed every check is stored and shown in mode 11.
                 provider.snapshot = report;
@@ -122,11 +80,18 @@
                 break;
 
             default:
-                final JSONObject formResponse = response.getJSONObject("form");
-                WorkValidation.require("Wrong scheduled form.", WorkValidation.toVpsFormId(identifier).equals(WorkValidation.toVpsFormId(formResponse.optString("formId", formResponse.optString("objectId")))));
+                requireRequestedForm("Wrong scheduled form.", identifier, response);
                 owner.sessionConsumer.accept(response);
                 break;
         }
+    }
+
+    /** Fails with the given message unless the response holds the requested form. */
+    static void requireRequestedForm(String message, String formId, JSONObject response) throws JSONException {
+        final JSONObject form = response.getJSONObject("form");
+        // Both ids pass through toVpsFormId before comparing, and the response may name its form
+        // by formId or, failing that, objectId.
+        WorkValidation.require(message, WorkValidation.toVpsFormId(formId).equals(WorkValidation.toVpsFormId(form.optString("formId", form.optString("objectId")))));
     }
 
     @Override
@@ -157,4 +122,55 @@
                 return owner.fetchForm(identifier);
         }
     }
+
+    /**
+     * Returns a checked copy of the response's report. Fails when it is not the requested report
+     * or when its totals and rows disagree.
+     */
+    static JSONObject checkReport(String reportId, JSONObject response) throws JSONException {
+        // The report is copied first, and that copy is what gets validated and returned.
+        final JSONObject report = WorkValidation.copyJson(response.getJSONObject("report"));
+        WorkValidation.require("Wrong work report.", WorkValidation.normalizeUuid(reportId).equals(WorkValidation.normalizeUuid(report.getString("id"))));
+        WorkValidation.validateReport(report);
+        final JSONObject summary = report.getJSONObject("summary");
+        final int assigned = WorkValidation.getIntInRange(summary, "assigned", 0, 1000000);
+        final int completed = WorkValidation.getIntInRange(summary, "completed", 0, 1000000);
+        final int missing = WorkValidation.getIntInRange(summary, "missing", 0, 1000000);
+        // Totals must add up; for example, assigned 5 with completed 3 requires missing 2.
+        WorkValidation.require("Invalid report totals.", completed + missing == assigned);
+        final JSONArray rows = summary.getJSONArray("rows");
+        // One row is required per assigned occurrence, so assigned 5 needs exactly 5 rows.
+        WorkValidation.require("Incomplete report snapshot.", rows.length() == assigned);
+        // With completed 3, exactly 3 rows must be done.
+        WorkValidation.require("Report counts do not match the source rows.", countDoneRows(rows) == completed);
+        return report;
+    }
+
+    /** Checks every report row and returns how many of them are done. */
+    private static int countDoneRows(JSONArray rows) throws JSONException {
+        final HashSet seen = new HashSet();
+        int done = 0;
+        for (int index = 0; index < rows.length(); index++) {
+            final JSONObject row = rows.getJSONObject(index);
+            // Occurrence ids are compared in normalized form, and a repeated id fails the report.
+            WorkValidation.require("Duplicate report occurrence.", seen.add(WorkValidation.normalizeUuid(row.getString("occurrence_id"))));
+            // getString throws when a key is missing, so these reads require the assignee id and
+            // name even though their values are not kept.
+            WorkValidation.normalizeUuid(row.getString("assignee_id"));
+            row.getString("assignee_name");
+            final String rowStatus = row.getString("status");
+            WorkValidation.require("Invalid report status.", Arrays.asList("open", "done").contains(rowStatus));
+            // Both evidence keys must exist in every row; open rows must hold JSON null in them.
+            WorkValidation.require("Incomplete report evidence.", row.has("response_id") && row.has("completed_at"));
+            if ("done".equals(rowStatus)) {
+                // Done rows need a valid response id and completion date.
+                WorkValidation.normalizeUuid(row.getString("response_id"));
+                WorkValidation.parseWorkDate(row.getString("completed_at"));
+                done++;
+            } else {
+                WorkValidation.require("Invalid missing-response evidence.", row.isNull("response_id") && row.isNull("completed_at"));
+            }
+        }
+        return done;
+    }
 }
